When the game harness gives up, its failures say almost nothing. A timed-out wait reports only "timed out waiting for …". It does not say which screen or state the game was in, which menu row was selected, whether the pause menu was open, or how often a key was pressed. A missing level file shows up as a bare NullPointerException, and a short one silently yields tiles of -1. A canvas without commands fails with an index error.

Each of these failures should explain itself in terms of the game, so a broken run can be diagnosed from the message alone. No test's behaviour or checks may change.

The harness drives the real MIDlet by polling. `waitFor` spins for up to 60000 ms on a condition. `pressUntil` presses a key up to 200 times, each followed by a short 60-tick wait, then hands off to `waitFor`. When that wait runs out, the only thing reported is "timed out waiting for " plus the caller's phrase, such as "the GO row" or "CONGRATS". The phrase says what was hoped for but not what happened instead. The useful facts live on the canvas: `_state`, `Option`, `current_level`, `ingame_menu_in`, `LevelScroll` and the lives in `airplaneStats[0]`. The tests already read all of these, yet the failure never mentions them.

So I want every timed-out wait to append a picture of the game as the wait leaves it. This has to live in `waitFor` itself, because `startLevel1`, `openPause`, `resume`, `playUntil` and the test classes all funnel through it. Putting it in one place gives them all the benefit without touching any caller.

The picture has two phases. During `startGame` the static `canvas` is still null. The wait there is for the MIDlet access, its display access, and a `SkyKeeperCanvas` being current. A snapshot at that point can only say how far start-up got: no MIDlet access, no display access yet, or the class name of whatever is on the display (or "nothing"). After the canvas is set, the snapshot reports `_state` directly, then a list of watched field names read reflectively, then the lives, then the music player's state.

The watched list includes `Option`, `ingame_menu_in` and `LevelScroll`, which this class already reads, and `current_level`, which the final test reads. It also includes `subOption`, `Ingame_Option` and `nr_y_screens`, which the profile, pause and mend tests read through `intField`. Those are the fields the tests steer by, so they are what a reader of a failure wants to see.

Each field is read on its own and turned into text, falling back to "?" if it cannot be read. `declared` wraps a missing field in a RuntimeException, and I do not want one renamed field to replace the whole diagnostic with a stack trace from inside the failure path. The snapshot must never throw on its own account. For the same reason the lives are read only when `airplaneStats` is non-null, and the `sndLevel` read is guarded and reported as "none" when the player is null.

The music state is worth including because `openPause` waits for `sndLevel` to leave `Player.STARTED`. A raw 400 means little to a reader, so I map the five `Player` states (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED) to their names. Anything else falls back to the number.

`pressUntil` should also say which key it was pressing and how many times. I keep the loop count outside the loop and pass it into the phrase handed to `waitFor`. A key-name helper switches over the harness's own constants (UP, DOWN, LEFT, RIGHT, FIRE, GAME_A) and gives "key n" for anything else. These are compile-time int constants, so they are legal case labels. The same holds for the `Player` state constants.

Take `pressUntil(DOWN, "the GO row", …)` on a game whose menu never reaches `Option == 3`. Today the message is just "timed out waiting for the GO row". With the change, the loop runs all 200 presses and the message begins "timed out waiting for the GO row (DOWN pressed 200 times) after" the elapsed milliseconds. It then lists `_state=` and the watched fields, so whether the game was even on the profile screen is immediately clear.

The "timed out waiting for " prefix and the caller's phrase stay at the front. Anything that matches on the start of the message still does. The added text only ever follows.

`declared` gets a clearer message too: the field name and class go into the RuntimeException's text, with the NoSuchFieldException still attached as the cause. The exception type does not change, so `field`, `intField`, `set` and `playerState` fail the same way as before, only more readably.

`exitCommand` takes `elementAt(0)` of the commands vector. If the canvas has no commands, that throws an index exception that says nothing about the game. I check for a null or empty vector first and fail with a message plus the snapshot. The start test's check that the first command is of type EXIT still gets the same `Command` when one exists.

`mapOf` has the remaining gaps. `getResourceAsStream` returns null for a missing level, and the next call, `in.skip(4)`, throws a NullPointerException. `skip` may also legally skip fewer bytes than asked, which would shift every row. A short file is the worst case: `read` returns -1 past the end, and those -1 values land in the map. The final and level-complete tests then fail on an array mismatch that looks like a game bug, not a data problem.

Consider a 100-byte file. Today rows 0 through 15 fill from the 96 bytes after the header, and rows 16 through 49 are all -1. With the change, the 4 header bytes are read one by one rather than skipped. Reading stops at the first end of stream, failing with "/level2.bin ends at row 16, column 0" (or whichever level it is). A missing file fails as "no /levelN.bin among the resources".

I open the stream in a try-with-resources so it is closed on every path. A null resource is fine there, since `fail` throws before `in` is used. A well-formed file gives exactly the same 50 by 6 array as today, so the map comparisons keep comparing what they compare now.

Things I deliberately leave alone: the 60000 ms limit, the 200-press and 60-tick counts, the key codes, `canvas.frameDelayDefault = 2`, and the lives top-up in `playUntil`. Every public helper keeps its name and signature. A test of the harness would pin three things: a wait that cannot succeed fails with a message that still starts with "timed out waiting for " and contains "_state=", the snapshot survives a watched name that does not exist, and `mapOf` rejects a truncated resource by row and column.

@@ -24,6 +24,10 @@
 
 	static SkyKeeperCanvas canvas;
 	static DisplayAccess display;
+
+	/** The fields that the tests steer by, reported when a wait gives up. */
+	static final String[] WATCHED = {"Option", "subOption", "Ingame_Option", "current_level", "ingame_menu_in",
+			"LevelScroll", "nr_y_screens"};
 
 	@BeforeClass
 	public static void startGame() {
@@ -38,10 +42,42 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis(), end = start + 60000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+						+ snapshot());
 			pause(1);
+		}
+	}
+
+	/** Where the game stands: what the display shows before the canvas is up, the canvas state after. */
+	static String snapshot() {
+		if (canvas == null) {
+			if (MIDletBridge.getMIDletAccess() == null) return "the MIDlet has not started";
+			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			if (access == null) return "the MIDlet has no display yet";
+			Object current = access.getCurrent();
+			return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+		}
+		StringBuilder s = new StringBuilder("_state=").append(canvas._state);
+		for (String name : WATCHED) s.append(", ").append(name).append('=').append(quietly(name));
+		s.append(", lives=").append(canvas.airplaneStats == null ? "none" : String.valueOf(canvas.airplaneStats[0]));
+		try {
+			Object music = declared("sndLevel").get(canvas);
+			s.append(", sndLevel=").append(music == null ? "none" : stateName(((Player) music).getState()));
+		} catch (RuntimeException | IllegalAccessException e) {
+			s.append(", sndLevel=?");
+		}
+		return s.toString();
+	}
+
+	/** A field's value as text, or ? when it cannot be read, so that one bad name does not hide the rest. */
+	static String quietly(String name) {
+		try {
+			return String.valueOf(declared(name).get(canvas));
+		} catch (RuntimeException | IllegalAccessException e) {
+			return "?";
 		}
 	}
 
@@ -56,11 +92,24 @@
 
 	/** Presses the key again and again until the game shows the expected result. */
 	static void pressUntil(int key, String what, BooleanSupplier condition) {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int presses = 0;
+		for (; presses < 200 && !condition.getAsBoolean(); presses++) {
 			press(key);
 			for (int t = 0; t < 60 && !condition.getAsBoolean(); t++) pause(1);
 		}
-		waitFor(what, condition);
+		waitFor(what + " (" + keyName(key) + " pressed " + presses + " times)", condition);
+	}
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case GAME_A: return "GAME_A";
+		default: return "key " + key;
+		}
 	}
 
 	static Field declared(String name) {
@@ -69,7 +118,7 @@
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("SkyKeeperCanvas has no field " + name, e);
 		}
 	}
 
@@ -97,10 +146,23 @@
 		return ((Player) field(name)).getState();
 	}
 
+	static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED: return "UNREALIZED";
+		case Player.REALIZED: return "REALIZED";
+		case Player.PREFETCHED: return "PREFETCHED";
+		case Player.STARTED: return "STARTED";
+		case Player.CLOSED: return "CLOSED";
+		default: return "state " + state;
+		}
+	}
+
 	static Command exitCommand() throws ReflectiveOperationException {
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		return (Command) ((Vector) m.invoke(canvas)).elementAt(0);
+		Vector commands = (Vector) m.invoke(canvas);
+		if (commands == null || commands.isEmpty()) fail("the canvas has no commands; " + snapshot());
+		return (Command) commands.elementAt(0);
 	}
 
 	/** From the main menu on NEW GAME, through the profile with the F-15E, until level 1 scrolls. */
@@ -130,13 +192,18 @@
 		pressUntil(FIRE, "the level going on", () -> !(Boolean) field("ingame_menu_in"));
 	}
 
-	/** The rows of tiles that levelN.bin holds after its 4 header bytes. */
+	/** The rows of tiles that levelN.bin holds after its 4 header bytes; a missing or short file fails by name. */
 	static int[][] mapOf(int level) throws Exception {
-		InputStream in = GameHost.class.getResourceAsStream("/level" + level + ".bin");
-		in.skip(4);
-		int[][] map = new int[50][6];
-		for (int i = 0; i < 50; i++)
-			for (int j = 0; j < 6; j++) map[i][j] = in.read();
-		return map;
+		String path = "/level" + level + ".bin";
+		try (InputStream in = GameHost.class.getResourceAsStream(path)) {
+			if (in == null) fail("no " + path + " among the resources");
+			for (int b = 0; b < 4; b++)
+				if (in.read() < 0) fail(path + " ends inside its 4 header bytes");
+			int[][] map = new int[50][6];
+			for (int i = 0; i < 50; i++)
+				for (int j = 0; j < 6; j++)
+					if ((map[i][j] = in.read()) < 0) fail(path + " ends at row " + i + ", column " + j);
+			return map;
+		}
 	}
 }
